The queue test would still pass if the number of people ahead counted every waiting patient instead of only those waiting for the same doctor, because every order it sets up is with one doctor. The test should also have someone waiting for a different doctor and require that she is not counted, since a wrong count misleads patients about their wait.

The helper takenNumber writes a fixed doctorName into every order, so the two orders the queue test creates, one for an earlier user and one for the user under test, are always with the same doctor. The test then waits for the place screen to read "1人". That confirms an earlier order is counted, but says nothing about which orders should be left out.

With the present setup, a count limited to the doctor gives 1, and a count of everybody ahead also gives 1, so both satisfy the wait. If a third user takes a number with another doctor before the user under test, the two rules part: counting per doctor still gives "1人", while counting everyone gives "2人" and the wait never succeeds. The expected text therefore stays as it is and becomes a stricter check.

The helper needs to be told which doctor the order is with. I make that a required argument of takenNumber rather than writing a second helper, because the rest of the order should stay identical: same department, hospital, day and status 11. If only the doctor differs, a wrong count can only come from ignoring the doctor. The helper is private, so only the calls in this class have to follow. Each call then states its doctor, which also makes the intent of the setup readable on the spot.

Order matters. The other doctor's patient has to come before the user under test, otherwise she might be left out merely for being later, and the case would prove nothing. The user under test must also still log in last, since the screens probably act for the latest login. The other doctor's name is a neutral label, not an entry from the server's data; the stub server probably compares the names stored on the orders, but it has to be checked that it does not look the doctor up.

@@ -228,8 +228,9 @@
         assertEquals(1, stored(user, "apt/patients").getAsJsonArray().size());
     }
 
-    /** Gives the user an order of Wang Li's this morning, its number taken at the hospital (status 11). */
-    private static void takenNumber(TestSupport.TestUser user, String appointNo) throws Exception {
+    /** Gives the user an order with the doctor this morning, its number taken at the hospital (status 11). */
+    private static void takenNumber(TestSupport.TestUser user, String appointNo, String doctorName)
+            throws Exception {
         // The order is built by hand and put on the server, so the queue screens don't depend on
         // any booking made through the UI.
         JsonObject order = new JsonObject();
@@ -238,7 +239,7 @@
         // Both dates use today, so the order counts as today's for the queue.
         order.addProperty("regDate", LocalDate.now().toString());
         order.addProperty("seeDate", LocalDate.now() + " 上午");
-        order.addProperty("doctorName", "王丽");
+        order.addProperty("doctorName", doctorName);
         order.addProperty("deptName", "产科门诊");
         order.addProperty("hospitalName", "无锡市妇幼保健院");
         order.addProperty("memberName", "王芳");
@@ -258,11 +259,14 @@
         profile.addProperty("cityName", "无锡市");
         profile.addProperty("pregnantStage", 2);
         // someone who took her number for the same doctor before
-        takenNumber(TestSupport.loginNewUser(profile), "Q" + System.nanoTime());
+        takenNumber(TestSupport.loginNewUser(profile), "Q" + System.nanoTime(), "王丽");
+        // someone who also came before, but for another doctor in the same department: only the
+        // doctor differs, so she would be counted if the queue ignored it
+        takenNumber(TestSupport.loginNewUser(profile), "Q" + System.nanoTime(), "其他医生");
         user = TestSupport.loginNewUser(profile);
-        // nanoTime makes each appointNo differ from the one above and from any made in earlier
+        // nanoTime makes each appointNo differ from the ones above and from any made in earlier
         // runs in the same process.
-        takenNumber(user, "Q" + System.nanoTime());
+        takenNumber(user, "Q" + System.nanoTime(), "王丽");
         MainActivity main = TestSupport.mainScreen();
         // the home grid's "more", then the queue tool
         Activity tools = TestSupport.fromToolList(main, "候诊排队");
@@ -274,7 +278,8 @@
         assertEquals("王丽", text(row(list, 0), R.id.appointment_doctor_item_text_name));
         click(row(list, 0));
         Activity place = next(queue, WaitSeeDocDetailActivity.class);
-        // "1人" is one person ahead: the first user's order, placed before this one.
+        // "1人" is one person ahead: the first user's order, placed before this one. The order
+        // with the other doctor is earlier too, but must not make it "2人".
         waitFor(() -> "1人".equals(text(place, R.id.wait_see_numbers)));
         assertEquals("王芳", text(place, R.id.wait_see_user));
 
